The table prefix for the WFWrkItems statements goes wrong when the TORTELOR_DB_SCHEMA entry is present in the ini file but left empty, or holds only blanks. In that case the prefix should be empty. Instead, the code can still add a bare dot or a blank-padded schema, and all three statements against WFWrkItems then fail or point at the wrong name. An empty or blank setting should leave the table names unqualified. A schema name with stray blanks around it should be used without them. Correctly configured installations must keep producing exactly the same SQL.

`getTorteLorDBSchemaPrefix` decides whether to qualify the table with `getTorteLorDBSchema() != "" ? ... + "." : ""`. That is a reference comparison, not a content comparison. It is only false when the value read from the ini file is the very same String instance as the `""` literal in this class.

When the TORTELOR_DB_SCHEMA key is absent, `getProperty` probably hands back the default argument itself, so the check happens to work. When the key is present but empty, the ini reader almost certainly builds a new String from the file. That value is empty in content but a different object, so `!=` is true and the prefix becomes ".". The scan then reads "FROM .[WFWrkItems] WITH (NOLOCK)". The locked read and the UPDATE get the same bad name, and all three statements fail.

The value is also used exactly as read. A schema written as " dbo " yields " dbo .[WFWrkItems]". A value made only of blanks yields "   .[WFWrkItems]", which is not a valid object name. Nobody means a blank-only schema to be a real schema, so it should count as "no schema".

The fix lives where the value enters the class and where it is judged. First, `getTorteLorDBSchema` trims what `getProperty` returns before caching it in `_TorteLorDBSchema`. The cached value is then clean for every later caller. A blank-only entry collapses to an empty string. Second, `getTorteLorDBSchemaPrefix` tests the content with `length() > 0` instead of comparing references. I considered only switching the comparison to `equals("")`. That handles the empty entry but still lets blank and padded values through, so trimming at the source is the more complete answer.

Trimming once at load also keeps the prefix check trivial. `getTorteLorDBSchemaPrefix` is called once per cursor in `getCursors`, and the cache means the trim runs only once per process. `getProperty` is given a non-null default, so I rely on it returning a String and call `trim()` directly. This matches how the other getters treat its result.

Worked through: with the entry set to an empty value, today the scan text starts "SELECT ... FROM .[WFWrkItems]". Afterwards it reads "FROM [WFWrkItems]". With the entry set to " dbo ", today it is "FROM  dbo .[WFWrkItems]". Afterwards it is "FROM dbo.[WFWrkItems]". With the entry set to "dbo", the SQL is "FROM dbo.[WFWrkItems]" both before and after. With the key missing, it is "FROM [WFWrkItems]" before and after. So correctly configured installations see no difference.

Edge cases: a schema with inner blanks is left alone, since only the ends are trimmed. `getTorteLorDataStore` and `getTorteLorDeclareRI` are not part of building table names, so I leave them as they are. The comment in `getCursors` says every table name is qualified with the prefix. That is not quite true once an empty schema means no qualification, so I reword it to state when the names stay unqualified.

A test should load the helper with TORTELOR_DB_SCHEMA set to an empty string built at runtime, such as `new String("")`, not the literal. It should assert that none of the three cursor statements contains ".[WFWrkItems]" without a schema name in front. A second case uses a padded schema and checks for "dbo.[WFWrkItems]". Because `_TorteLorDBSchema` is a static cache, each case needs a fresh class state. The schema must also be fixed before the first `getCursors` call.

@@ -37,6 +37,8 @@
 		return _TorteLorDataStore;
 	}
 
+	// Cached schema name, trimmed when first read. An entry that is empty or holds only
+	// blanks is treated as no schema at all.
 	private static String _TorteLorDBSchema = null;
 
 	private String getTorteLorDBSchema() 
@@ -46,7 +48,8 @@
 											ServerPreferences.getInstance(this.getClass()) :
 											ClientPreferences.getInstance(this.getClass()))).
 																getIniFile().
-																getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+																getProperty("Client", "TORTELOR_DB_SCHEMA", "").
+																trim();
 		return _TorteLorDBSchema;
 	}
 
@@ -65,7 +68,10 @@
 
 	private String getTorteLorDBSchemaPrefix() 
 	{
-		return (getTorteLorDBSchema() != "" ? getTorteLorDBSchema() + "." : "");
+		// Judge the schema by its content: the value read from the ini file is not
+		// necessarily the same String instance as an empty literal.
+		String schema = getTorteLorDBSchema();
+		return (schema.length() > 0 ? schema + "." : "");
 	}
 
 	public  pwfterminateattachedevents__default ()
@@ -79,7 +85,8 @@
 
 	public Cursor[] getCursors()
 	{
-		// Every table name is qualified with getTorteLorDBSchemaPrefix(). The scan reads with the
+		// Every table name is qualified with getTorteLorDBSchemaPrefix(), which is the trimmed
+		// schema followed by a dot, or nothing when the schema is empty or blank. The scan reads with the
 		// NOLOCK hint, while the single-row read uses the SQL Server UPDLOCK hint to take an
 		// update lock on the row before the UPDATE writes it.
 		return new Cursor[] {
